The status structure can only be parsed from a buffer that starts exactly at the first status byte. When the 15 status bytes sit inside a larger reply, after a header or next to other data, the caller has to copy them into a fresh array first. I'd like a way to build the status object straight from a position inside a bigger buffer. It should be just as strict about running short of data as today, give a clear error for a nonsensical position, and leave the existing one-argument construction working exactly as it does now.

Today the only constructor takes a byte array and wraps the whole array in a ByteArrayInputStream, which in turn goes into the DataInputStream that the reads use. It then reads five two-byte counters and five single bytes, masking each to an unsigned value. Reading always begins at index 0, and any bytes after the fifteenth are ignored because nothing reads them. So the constructor already tolerates a longer buffer, but only when the status is at the front. A caller whose status block begins at index 5 must allocate a 15-byte copy just to satisfy this class.

ByteArrayInputStream already has a constructor that takes an offset and a length. That lets me point the stream at a slice of the caller's array without copying, and the rest of the parsing does not need to know where it started. I add a second constructor taking the buffer and an offset. The existing one-argument constructor becomes a delegation with offset 0. That keeps a single parsing path rather than two copies of the ten read lines. The DataInputStream wrapper is still built the same way around the stream, so the reads and masks are untouched.

For the length passed to the stream I use b.length - offset, not a fixed 15. That matches today's behaviour exactly: a buffer shorter than the structure runs out of data partway through the reads, just as it does now, and the caller gets the same end-of-stream failure from the reader instead of a new kind of error. Trailing bytes after the structure are still ignored. With offset 0 the slice is the whole array, so the one-argument path produces an identical stream to the current one.

The offset itself needs a check. A negative offset would give ByteArrayInputStream a negative read position, which surfaces as an array index error deep inside a read call instead of a clear message. I reject offsets below 0 or greater than b.length with an IllegalArgumentException that names the offset and the buffer length. An offset equal to b.length is allowed: it is a well-formed empty slice, and it fails on the first read exactly like an empty array does today. A null buffer still fails with a NullPointerException in both paths, now from b.length instead of inside ByteArrayInputStream, which callers cannot tell apart.

To make the new constructor practical, callers need to know how many bytes the structure occupies, for example to step past it or to check that a reply is long enough. I expose that as a public constant of 15, matching the count the constructor's Javadoc already gives. I also add a sentence to the class comment, and I adjust the constructor comments so the one-argument form says it starts at the first byte and the new form says what must follow the offset.

Take a 20-byte reply whose status starts at index 5, with bytes 5 and 6 being 0x00 0x02. Today the only route is to copy bytes 5..19 into a new array; passing the reply directly would read bytes 0..14 and report garbage. With the new constructor at offset 5, getXmitErrors returns 2 and the model number comes from byte 19. With a 15-byte buffer whose first two bytes are 0xFF 0xFF, both old and new one-argument construction give an xmit count of 65535, because the mask is unchanged.

The existing device-status callers pass a single array and keep getting the same values, so the library test's expectations for xmit errors, timeouts, reset cause, node state and version stay valid. A new test should build a status block behind a few header bytes and check that the offset constructor returns the same getter values as parsing the bare block. It should check that a negative offset and an offset past the end throw IllegalArgumentException, and that an offset leaving fewer than 15 bytes still fails with an IOException from the reads.

@@ -5,6 +5,7 @@
 
 /**
  * The LNSStatusStruct object is a collection of status information.
+ * It is parsed from a fixed block of SIZE bytes, which may start at any offset in a buffer.
  */
 public class LNSStatusStruct {
 
@@ -21,15 +22,32 @@
         version_number,     // Version of this image
         error_log,          // Contents of error log
         model_number;		// Model number of this device
+
+    /** Number of bytes the status structure occupies in a buffer. */
+    public static final int SIZE = 15;
 		
 		/**
 		 * The buffer must hold five 2-byte counters followed by five single bytes, which is 15
-		 * bytes read in this order.
+		 * bytes read in this order, starting at the first byte of the buffer.
 		 */
 		public LNSStatusStruct(byte b[]) throws IOException
 		{
+		    this(b, 0);
+		}
+
+		/**
+		 * Reads the status structure starting at <code>offset</code> in the buffer, so it can
+		 * be taken out of a larger reply without copying. At least SIZE bytes must follow the
+		 * offset; bytes after them are ignored.
+		 */
+		public LNSStatusStruct(byte b[], int offset) throws IOException
+		{
+		    if (offset < 0 || offset > b.length)
+		        throw new IllegalArgumentException("Status offset " + offset
+		                + " is outside a buffer of " + b.length + " bytes");
 		    // Masking removes the sign bit to get unsigned values
-	        DataInputStream is = new DataInputStream(new ByteArrayInputStream(b));
+	        DataInputStream is = new DataInputStream(
+	                new ByteArrayInputStream(b, offset, b.length - offset));
 		      
 	        // Masking reads the 16 bits as unsigned, so a raw -1 becomes 65535 rather than a
 	        // negative count.
